Response bodies are always decoded with the device's default charset, whatever the server declares. Many captive portals and older sites serve GBK or GB2312 pages and say so in the Content-Type header or in a meta tag. On a UTF-8 device their Chinese text reaches the delegate as replacement characters, and any check that looks for a phrase in the body then fails. The body should be decoded with the charset the response declares, on both transports. The device default should apply only when nothing usable is declared. Line joining and null-on-failure should stay as they are.

Both transports pass the response stream to getHtmlStr, which wraps it in an InputStreamReader built without a charset argument. Its comment says as much: it uses the platform default charset. On Android that default is UTF-8. Any page encoded otherwise is decoded wrongly, and nothing in the class can correct it later, because the delegate only ever receives the finished String. The raw bytes are gone by then.

The information needed for a better choice is already at hand when getHtmlStr is called. On the HttpURLConnection path the header map sits right next to the call, since the same call passes httpConnection.getHeaderFields() to the delegate. On the OkHttp path the call passes response.headers().toMultimap(). So getHtmlStr can take the header map alongside the stream, and both call sites already have it. getHtmlStr is private, so changing its signature affects no other file. The delegate signature and everything ResponseCodeBase receives stay the same.

Only the Content-Type charset parameter is authoritative, but portals often send a bare text/html and declare the encoding inside the page. So the order I want is: the Content-Type header first, then a meta tag near the top of the body, then the platform default. That final fallback keeps today's result for every response that declares nothing.

Reading the meta tag means looking at the body before decoding it. I cannot do that with a Reader built on the live stream, because the charset has to be chosen before the Reader exists. So getHtmlStr first copies the stream into a ByteArrayOutputStream in 4096-byte chunks and picks the charset from the headers and those bytes. It then builds the same BufferedReader loop over a ByteArrayInputStream. The original already accumulated the whole body in a StringBuffer, so holding the bytes in memory as well is roughly the same cost.

Keeping the readLine loop, rather than decoding with new String(bytes, charset), matters. The documented behaviour is that all lines are joined with no separator, so the lines "a" and "b" become "ab". Callers that search the body probably depend on that. The decoded String passes through exactly the same loop, so only the characters themselves change.

I also considered OkHttp's own ResponseBody.charStream() or contentType().charset(). They only cover one transport, and they ignore meta tags. One helper, pickCharset, that works on the generic header map serves both paths the same way.

Header keys differ between the transports. OkHttp's toMultimap lower-cases names, so the key arrives as content-type. HttpURLConnection keeps the server's case and also files the status line under a null key. pickCharset therefore compares keys with equalsIgnoreCase and skips null keys. A Content-Type key can carry several values, and it tries each one in turn.

The meta scan looks only at the first META_SCAN_LIMIT bytes, set to 1024, which is where a page is expected to declare its encoding. It does not scan the whole body. Those bytes are turned into a String through ISO-8859-1, which maps every byte to exactly one char. The ASCII markup therefore reads correctly whatever the real encoding is, and multi-byte text cannot break the search. The String is lower-cased with Locale.US, so a Turkish default locale cannot mangle the letter i. The scan then walks each "<meta" up to its closing ">". A tag cut off by the limit, with no ">" inside the window, ends the scan.

Both sources go through one small parser, charsetAfterKey. It finds the first "charset=", skips an opening quote, reads up to a quote, semicolon, space, slash, ">", comma or tab, and hands the name to Charset.forName. That single rule covers both the header form text/html; charset=GBK and the two meta forms: charset="gbk" and content="text/html; charset=gb2312". An empty name yields null. An unknown name yields null rather than an exception, because IllegalCharsetNameException and UnsupportedCharsetException are caught. Neither is an IOException, so without those catches a misspelled header would escape getHtmlStr's catch and break excute. With them, the search simply moves on to the next candidate.

Some limitations are deliberate. A meta written as charset = "gbk", with spaces around the equals sign, is not recognised, and such a page falls back to the default as it does today. A "charset=" inside an unrelated meta, such as a keywords content attribute, would be taken at face value. I accept that, because a wrong but valid charset only matters for pages that are already mislabelled. A byte-order mark is not examined either. UTF-8 pages decode correctly under the default anyway, and the BOM character stays at the front of the body as it does now.

Here is an example. A portal answers 200 with Content-Type: text/html; charset=GBK, and its body contains a Chinese phrase encoded as GBK bytes. Today those bytes are read as UTF-8, and the phrase arrives as a run of U+FFFD replacement characters. With the new lines, the header yields GBK, and the delegate receives the phrase intact. Now take a second page whose header is a bare text/html but whose first line is the http-equiv meta naming gb2312. Today that page is also garbled. With the new lines, the header offers nothing, the meta scan finds gb2312, and the text decodes correctly. A plain ASCII or UTF-8 page that declares nothing decodes through Charset.defaultCharset(), exactly as before.

Failure behaviour does not change. An IOException while buffering or reading is still caught inside getHtmlStr, which still returns null. The caller still closes the input stream after the delegate returns. On the HttpURLConnection path the finally block still disconnects. The OkHttp call site now stores the multimap in a local named headers, so the delegate and getHtmlStr get the same map, and the delegate receives the same headers it received before.

The class comment still holds: both transports read the body through getHtmlStr. The getHtmlStr comment, which says the platform default charset is used, becomes false, so I rewrite it to describe the header, meta and default order while keeping its line-joining example and the null-on-failure promise. The new imports are ByteArrayInputStream and ByteArrayOutputStream from java.io, Charset and its two exception types from java.nio.charset, and java.util.Locale.

A test should pin down the choice of charset more than the networking. It should cover: a lower-cased content-type key from an OkHttp-style map with charset=GBK; a mixed-case key next to a null status-line key; a quoted meta charset; an http-equiv meta; a meta beyond the first 1024 bytes, which must be ignored; an unknown name such as charset=nonsense, which must fall back without throwing; and a multi-line GBK body, which must still come back with its lines joined and no separators.

@@ -12,12 +12,18 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -34,6 +40,10 @@
     private String urlStr = "http://www.baidu.com";
 
     private HttpURLConnection httpConnection;
+    /**
+     * How many leading body bytes are searched for a meta tag naming the charset.
+     */
+    private static final int META_SCAN_LIMIT = 1024;
     /**
      * Status stored by the HttpURLConnection path only, starting at -1; both failure branches
      * report this field.
@@ -104,7 +114,7 @@
 
             if(delegate != null)
             {
-                delegate.onNetResponseData(httpConnection.getHeaderFields(), getHtmlStr(inputStream), httpConnection.getResponseCode());
+                delegate.onNetResponseData(httpConnection.getHeaderFields(), getHtmlStr(inputStream, httpConnection.getHeaderFields()), httpConnection.getResponseCode());
             }
 
             inputStream.close();
@@ -148,7 +158,8 @@
     	          InputStream inputStream = response.body().byteStream();
     	          if(delegate != null)
                   {
-                      delegate.onNetResponseData(response.headers().toMultimap(), getHtmlStr(inputStream), response.code());
+                      Map<String, List<String>> headers = response.headers().toMultimap();
+                      delegate.onNetResponseData(headers, getHtmlStr(inputStream, headers), response.code());
                   }
     	          inputStream.close();
     	      } catch (IOException e) {
@@ -166,15 +177,27 @@
     
     /**
      * Joins all lines with no separator, so newlines vanish: the lines "a" and "b" become "ab".
-     * Uses the platform default charset and returns null if reading fails.
-     */
-    private String getHtmlStr(InputStream inputStream)
+     * Decodes with the charset chosen by pickCharset: the Content-Type header, then a meta tag
+     * near the top of the body, then the platform default. Returns null if reading fails.
+     */
+    private String getHtmlStr(InputStream inputStream, Map<String, List<String>> headers)
     {
         BufferedReader bufferedReader;
         String body = null;
         try
         {
-            InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
+            // Buffer the raw bytes first so the body can be inspected before it is decoded.
+            ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = inputStream.read(buffer)) != -1)
+            {
+                byteStream.write(buffer, 0, read);
+            }
+            byte[] bytes = byteStream.toByteArray();
+            Charset charset = pickCharset(headers, bytes);
+
+            InputStreamReader inputStreamReader = new InputStreamReader(new ByteArrayInputStream(bytes), charset);
             bufferedReader = new BufferedReader(inputStreamReader);
             StringBuffer stringBuffer = new StringBuffer();
 
@@ -194,6 +217,102 @@
         }
 
         return body;
+    }
+
+    /**
+     * Chooses the charset for a body: a charset parameter on any Content-Type header (the key
+     * is matched ignoring case, since OkHttp reports it lower-cased), then a charset named in a
+     * meta tag within the first META_SCAN_LIMIT bytes, then the platform default. Names the
+     * runtime does not know are skipped rather than failing the read.
+     */
+    private Charset pickCharset(Map<String, List<String>> headers, byte[] bytes)
+    {
+        Charset charset;
+        if(headers != null)
+        {
+            for (Map.Entry<String,List<String>> entry : headers.entrySet())
+            {
+                // HttpURLConnection files the status line under a null key.
+                if(entry.getKey() == null || !entry.getKey().equalsIgnoreCase("Content-Type") || entry.getValue() == null)
+                {
+                    continue;
+                }
+                for(String value : entry.getValue())
+                {
+                    charset = charsetAfterKey(value);
+                    if(charset != null)
+                    {
+                        return charset;
+                    }
+                }
+            }
+        }
+
+        // ISO-8859-1 maps every byte to one char, so ASCII markup reads the same whatever the
+        // real encoding is.
+        int limit = Math.min(bytes.length, META_SCAN_LIMIT);
+        String head = new String(bytes, 0, limit, Charset.forName("ISO-8859-1")).toLowerCase(Locale.US);
+        int metaStart = head.indexOf("<meta");
+        while(metaStart != -1)
+        {
+            int metaEnd = head.indexOf('>', metaStart);
+            if(metaEnd == -1)
+            {
+                break;
+            }
+            charset = charsetAfterKey(head.substring(metaStart, metaEnd));
+            if(charset != null)
+            {
+                return charset;
+            }
+            metaStart = head.indexOf("<meta", metaEnd);
+        }
+
+        return Charset.defaultCharset();
+    }
+
+    /**
+     * Returns the charset named after the first "charset=" in text, with an opening quote
+     * dropped, or null when there is none or the runtime does not support it.
+     */
+    private Charset charsetAfterKey(String text)
+    {
+        if(text == null)
+        {
+            return null;
+        }
+        String lower = text.toLowerCase(Locale.US);
+        int index = lower.indexOf("charset=");
+        if(index == -1)
+        {
+            return null;
+        }
+        int start = index + "charset=".length();
+        while(start < lower.length() && (lower.charAt(start) == '"' || lower.charAt(start) == '\''))
+        {
+            start++;
+        }
+        int end = start;
+        while(end < lower.length() && "\"'; />,\t".indexOf(lower.charAt(end)) == -1)
+        {
+            end++;
+        }
+        if(end == start)
+        {
+            return null;
+        }
+        try
+        {
+            return Charset.forName(lower.substring(start, end));
+        }
+        catch (IllegalCharsetNameException e)
+        {
+            return null;
+        }
+        catch (UnsupportedCharsetException e)
+        {
+            return null;
+        }
     }
     
     /**
